The overlay permission helper can only tell callers whether the app may draw over other apps. When the answer is no, every caller has to work out for itself how to send the user to the right system screen. That means choosing the per-version settings action, building the package URI, adding the new-task flag for non-activity contexts, and coping with devices that lack the screen. The helper should also offer a single call that takes the user to the screen where overlay permission for this app can be granted. It should fall back sensibly and report whether anything could be opened.

The class has a single public entry point, canDrawOverlays, which answers a yes/no question about overlay permission and picks its strategy by SDK level. Its last branch calls Settings.canDrawOverlays for the middle range of versions. Its documentation describes it purely as a checker. Nothing in the class helps with the obvious next step when the check fails, which is taking the user to a place where the permission can be granted. Since this class is where the app's knowledge of overlay permission lives, the request flow belongs here too. Otherwise every screen that needs an overlay copies the same intent construction.

I want one public method, openOverlaySettings(Context), that returns a boolean saying whether some settings screen was actually started. On Android 6.0 and above the platform offers Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Given a package URI, that action opens the per-app overlay toggle directly. Below 6.0 that action does not exist, and there is no standard dedicated screen. The best generic target is the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. The app details page is also the natural fallback on newer devices whose settings app does not resolve the overlay action. So the method tries the overlay screen when the SDK allows it, and otherwise or on failure tries the details page.

Starting the activity needs care in two ways. A caller may pass an application context or a service, and starting an activity from those without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag whenever the context is not an Activity and leave activity contexts alone so the screen stacks normally. Also, startActivity throws ActivityNotFoundException when nothing handles the intent. It may throw SecurityException on some builds when the target activity is not exported to us. I catch both in a small private helper, startSettings, which returns false instead of propagating. The public method never throws for these reasons, and the boolean tells the caller whether to show its own explanation instead.

I considered checking canDrawOverlays first and returning early when permission is already granted. I decided against it. The name says "open settings", and a caller may legitimately want to let the user revoke the permission or inspect it. Mixing the check into the opener would also make the boolean ambiguous between "already granted" and "screen opened". Callers who want the gate can call canDrawOverlays themselves. I also considered returning the Intent and letting callers start it. But then the flag handling and the fallback on failure would again be repeated at every call site, and that is the duplication I want to remove.

For the URI I use Uri.parse with the "package:" scheme followed by context.getPackageName(). That is the documented form both settings actions expect. The same Uri instance can be reused for both intents, because each Intent just holds a reference and neither modifies it. The ACTION_MANAGE_OVERLAY_PERMISSION constant only exists from API 23. Referencing it inside the SDK_INT >= M condition keeps it off older devices. The constant is inlined at compile time anyway, but the guard also keeps the intent itself from being fired on a platform that has no such screen.

Concretely, take a device on SDK 22 and an app whose package name is com.example.demo. Today there is nothing to call, and the app has to build its own intent. With the new method, the SDK check fails, so no overlay intent is tried. An intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:com.example.demo is started and the method returns true. Now take an SDK 26 device whose settings app has no handler for the overlay action. The first startSettings call catches ActivityNotFoundException and returns false. The method then starts the details intent and returns true if that resolves. Only if both fail does it return false.

The additions need imports for Activity, ActivityNotFoundException, Intent and Uri, all platform classes alongside the ones the file already pulls from android.app, android.content and android.os. The class comment currently says the class is only for checking the permission. That becomes false, so I reword it to say it checks the permission and guides the user to grant it. I also add a @see from canDrawOverlays to the new method so readers of the check find the companion. canDrawOverlays itself, MODE_DEFAULT and the static initializer stay exactly as they are, so existing callers see no difference.

Edge cases: startSettings mutates the Intent it receives by adding a flag. That is harmless because each Intent is created fresh for the call. A null context would fail at getPackageName, much as canDrawOverlays already fails on one from Android 6.0 up, so I don't add special handling. The multi-catch syntax is already available to Android code at this language level.

A test with a mocked Context should pin down several behaviours. On SDK M and above, the first intent started carries ACTION_MANAGE_OVERLAY_PERMISSION and a package URI matching the mock's package name. Below M, only the details action is used. When the first startActivity throws ActivityNotFoundException, the details intent follows and the result is true. When both throw, the result is false and nothing propagates. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, and an Activity context does not.

@@ -1,7 +1,11 @@
 package app.util;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -13,7 +17,7 @@
 
 /**
  * 悬浮窗权限检查器
- * <p>用于检查应用的悬浮窗权限</p>
+ * <p>用于检查应用的悬浮窗权限，并引导用户前往系统设置开启该权限</p>
  *
  */
 public class OverlayPermissionChecker {
@@ -30,6 +34,7 @@
      *
      * @param context Android上下文
      * @return true表示有悬浮窗权限，false表示没有权限
+     * @see #openOverlaySettings(Context)
      */
     public static boolean canDrawOverlays(Context context) {
         // Android 6.0以下通过反射检查悬浮窗权限
@@ -71,4 +76,41 @@
             return Settings.canDrawOverlays(context);
         }
     }
+
+    /**
+     * 打开悬浮窗权限设置页面
+     * <p>Android 6.0及以上优先打开系统的悬浮窗授权页面，
+     * 无法打开或系统版本较低时退回到应用详情页面</p>
+     *
+     * @param context Android上下文
+     * @return true表示已成功打开设置页面，false表示无法打开任何设置页面
+     */
+    public static boolean openOverlaySettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startSettings(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+            return true;
+        }
+        return startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
+     * 启动设置页面
+     * <p>非Activity上下文会自动添加新任务标志</p>
+     *
+     * @param context Android上下文
+     * @param intent  要启动的设置页面
+     * @return true表示启动成功，false表示页面不存在或无权启动
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
